Tidy how the unwatched-reply reminder push handler reads its data. When the payload is parsed, every lookup hides an assignment inside a condition, fills a variable declared well ahead of it, and uses a bare key such as "a", "f" or "n" that says nothing about its meaning. The drop path in processNotification also fills its logged values in stages. Each value should be readable in one spot, with the key's meaning clear, so that a wrong key or a missed null case is easy to notice. Payloads, logged drops and public signatures must stay exactly as they are.

The parsing method starts by declaring a String and five JsonNode variables with no values, and only then begins to read. Each of those nodes gets its value inside a condition, in the form of an assignment compared with null, and the outcome is picked by a ternary, or for the action an if/else, whose branch for the null case comes first. To learn what userIdNumber is, I have to match a declaration at the top with an assignment in the middle of an or-expression and then read the ternary backwards. The logic is right, but it takes far more effort than five simple lookups deserve.

The keys make it worse. The data uses "a", "ucr_t", "f", "n" and "s_s_m", and at the point of lookup only the name of the receiving variable says what each one stands for. If somebody swapped "f" and "n", nothing in the line would look wrong. The key names are part of the push format, so I can't touch the strings themselves, but I can give each one a name that says which payload field it feeds.

The cause of the clutter is that one rule, null when the data is null or the key is absent, is written out again for every key. Java has no short form for that, so the inline version needs a node variable per key and an assignment in the condition to avoid calling get twice. Once the rule lives in one small private method, the predeclared nodes have no purpose and each value can be declared and settled on a single line.

I want a few thin readers rather than one clever one: a base lookup that returns the node or null, one for text, one for a Number and one for a double with 0.0 as its fallback. They differ only in the final conversion, and those conversions are the ones already in use: asText, numberValue and doubleValue. I could chain Optional instead, but four or five map chains in a row are no easier to scan than plain calls, and the surrounding code uses null for absence everywhere, including in the arguments it passes to the tracker.

I also considered JsonNode.path, which returns a missing node instead of null. It would shorten the lookups, but asText on a missing node gives an empty string, so a push without "a" would suddenly have a non-null action and could pass the required check. Keeping get and an explicit null test avoids that change in meaning.

The score needs a closer look, because today it is read only when an action was found. If I read it whenever the key is present, its value can differ in exactly one situation: no action but a score in the data. Take {"f":12,"ucr_t":100,"n":3,"s_s_m":0.5}. The present code leaves score at 0.0, whereas the simpler read gives 0.5. In both cases action is null, the required check fails, the drop is logged with invalid_payload and null is returned, and score goes nowhere. The extra condition therefore protects nothing except against a null jsonNode, which the shared lookup handles anyway.

For a valid push the result is identical. With {"a":"7","f":12,"ucr_t":100,"n":3} the present lines give action "7", user id 12, ucr time 100, count 3 and score 0.0, and a filled payload comes back. The new lines read the same five values through the named keys and fill the same five fields. Adding "s_s_m":0.5 gives a score of 0.5 both before and after.

Odd values deserve care because they are easy to change by accident. An explicit JSON null under "n" is a present node whose numberValue is null, so the push is dropped; the same goes for "f" sent as the string "12". An explicit null under "a" is different, since asText on a null node gives the text "null", which counts as an action. That is a little strange, but it is today's behaviour and this work is about how the code reads, so I keep the test on the node and not on its content.

The end of the parser has a related awkwardness. The successful path sits inside a four-part positive condition, copies three numbers into long locals only to assign them to fields straight afterwards, and leaves the drop trailing after the block. Turning the condition around lets the drop come first and return, which is also how processNotification is arranged. The negation must be exact: all four not null becomes any one null, joined with or. The longs can then go directly into the payload fields, and the store fence write stays after the last field assignment and before the return.

In processNotification the same habit appears on a smaller scale. An action variable is set to null at the very top, ahead of the thread key, although it only matters inside the drop branch, where it is overwritten if a payload exists. The reason name is likewise assigned and then replaced when it is null. Both can be single declarations next to the logging call that uses them. I need a second name for the raw lookup result, because calling replyReminderReasonName twice just to save a local would be a poor trade.

Working through that branch with a null payload and a code that has no name: today action stays null and reasonName ends up as "invalid_payload", and the two conditional expressions give the same pair. With a payload whose action is "7" and a code that does have a name, both versions log that name together with "7". The tracker is still fetched between the two values, so the order of calls doesn't move either. The comment saying that action stays null needs a light rewording, since nothing is left over from earlier any more.

Nothing outside the class should notice. A registry elsewhere in the program holds a handler in a field of this type, and the class name, its public fields and its two public static methods all keep their shape. The key names and the readers are private, so they add nothing that other code could come to depend on.

Tests should pin the parser with small JSON objects: the complete one above, the same with a score, one case for each of the four required keys left out, a null node, and the two explicit-null cases for "a" and "n". Each should check the returned payload's fields or the null result, plus the reason and action given to the drop log. For processNotification, a null payload and a code without a name cover the fallbacks. The tracker calls are static, so the logging checks will probably need whatever stubbing the project already uses for it.

@@ -40,29 +40,31 @@
 import redex.$StoreFenceHelper;
 
 public final class UnwatchedReplyReminderNotificationPushDataHandlerImpl {
+    // Keys of the push data, each named after the payload value it carries.
+    private static final String ACTION_KEY = "a";
+    private static final String UCR_TIME_KEY = "ucr_t";
+    private static final String USER_ID_KEY = "f";
+    private static final String COUNT_KEY = "n";
+    private static final String SCORE_KEY = "s_s_m";
+
     public final Context context;
     public final ServiceLocator7 payloadStore;
     public final ServiceLocator7 storeProvider;
     public final FbUserSession userSession;
 
     public static final void processNotification(MailboxSource mailboxSource, ReplyReminderPayload payload, UnwatchedReplyReminderNotificationPushDataHandlerImpl handler, PushProperty pushProperty, Integer reasonCode, Long messageId, Long viewerId, Executor executor) {
-        String action = null;
         // The thread key needs both the viewer id and the payload's user id; if either is missing
         // it stays null and the check below drops the push.
         ThreadKey threadKey = viewerId != null && payload != null ? ThreadKey.fromAdvancedCryptoOneToOneIds(viewerId.longValue(), payload.userId) : null;
         // A push is dropped on a non-zero reason code, or when the message id, thread key or
         // payload is missing; a null reason code by itself does not cause a drop.
         if ((reasonCode != null && reasonCode.intValue() != 0) || messageId == null || threadKey == null || payload == null) {
-            String reasonName = ReplyReminderReasonNames.replyReminderReasonName(reasonCode);
+            String knownReasonName = ReplyReminderReasonNames.replyReminderReasonName(reasonCode);
             // When the code yields no name, the drop is logged as invalid_payload.
-            if (reasonName == null) {
-                reasonName = "invalid_payload";
-            }
+            String reasonName = knownReasonName != null ? knownReasonName : "invalid_payload";
             SeenStateTracker seenStateTracker = ServiceLocator7.get(handler.storeProvider);
-            if (payload != null) {
-                action = payload.action;
-            }
-            // threadKey may be null here, and action stays null when there is no payload.
+            // threadKey may be null here, and action is null when there is no payload.
+            String action = payload != null ? payload.action : null;
             SeenStateTracker.logNotificationDropped(handler.userSession, threadKey, seenStateTracker, reasonName, action, "unopened", pushProperty.pushId, null, null);
             return;
         }
@@ -85,24 +87,13 @@
     }
 
     public static final ReplyReminderPayload parsePayload(UnwatchedReplyReminderNotificationPushDataHandlerImpl handler, PushProperty pushProperty, JsonNode jsonNode) {
-        String action;
-        JsonNode countNode;
-        JsonNode userIdNode;
-        JsonNode ucrTimeNode;
-        JsonNode actionNode;
-        JsonNode scoreNode;
-        // Each lookup below yields null when jsonNode is null or its key is absent.
-        if (jsonNode == null || (actionNode = jsonNode.get("a")) == null) {
-            action = null;
-        } else {
-            action = actionNode.asText();
-        }
-        Number ucrTimeNumber = (jsonNode == null || (ucrTimeNode = jsonNode.get("ucr_t")) == null) ? null : ucrTimeNode.numberValue();
-        Number userIdNumber = (jsonNode == null || (userIdNode = jsonNode.get("f")) == null) ? null : userIdNode.numberValue();
-        Number countNumber = (jsonNode == null || (countNode = jsonNode.get("n")) == null) ? null : countNode.numberValue();
-        // The score is read only when an action was found, which also means jsonNode is not null;
-        // otherwise it is 0.0, and it is never required for a valid payload.
-        double score = (action == null || (scoreNode = jsonNode.get("s_s_m")) == null) ? 0.0 : scoreNode.doubleValue();
+        // Each value below is null when jsonNode is null or its key is absent. Only the score
+        // falls back to 0.0 instead, and it is never required for a valid payload.
+        String action = readText(jsonNode, ACTION_KEY);
+        Number ucrTimeNumber = readNumber(jsonNode, UCR_TIME_KEY);
+        Number userIdNumber = readNumber(jsonNode, USER_ID_KEY);
+        Number countNumber = readNumber(jsonNode, COUNT_KEY);
+        double score = readDouble(jsonNode, SCORE_KEY);
         // This key uses 0 as the viewer id and is used only for logging in this method.
         ThreadKey threadKey = userIdNumber != null ? ThreadKey.fromAdvancedCryptoOneToOneIds(0L, userIdNumber.longValue()) : null;
         LazyValue trackerValue = handler.storeProvider.delegate;
@@ -114,21 +105,18 @@
         // a, f, ucr_t and n are all required. For example, {"a":"7","f":12,"ucr_t":100,"n":3}
         // gives a payload with score 0.0, while the same data without n logs invalid_payload and
         // returns null.
-        if (action != null && userIdNumber != null && ucrTimeNumber != null && countNumber != null) {
-            long userId = userIdNumber.longValue();
-            long ucrTime = ucrTimeNumber.longValue();
-            long count = countNumber.longValue();
-            ReplyReminderPayload payload = new ReplyReminderPayload();
-            payload.userId = userId;
-            payload.ucrTime = ucrTime;
-            payload.action = action;
-            payload.count = count;
-            payload.score = score;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return payload;
+        if (action == null || userIdNumber == null || ucrTimeNumber == null || countNumber == null) {
+            SeenStateTracker.logNotificationDropped(userSession, threadKey, (SeenStateTracker) trackerValue.get(), "invalid_payload", action, "unopened", pushId, null, null);
+            return null;
         }
-        SeenStateTracker.logNotificationDropped(userSession, threadKey, (SeenStateTracker) trackerValue.get(), "invalid_payload", action, "unopened", pushId, null, null);
-        return null;
+        ReplyReminderPayload payload = new ReplyReminderPayload();
+        payload.userId = userIdNumber.longValue();
+        payload.ucrTime = ucrTimeNumber.longValue();
+        payload.action = action;
+        payload.count = countNumber.longValue();
+        payload.score = score;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return payload;
     }
 
     public UnwatchedReplyReminderNotificationPushDataHandlerImpl(FbUserSession fbUserSession, Context context) {
@@ -140,4 +128,26 @@
         // This is the tracker that both static methods use for receipt and drop logging.
         this.storeProvider = ServiceLocator8.of(114850);
     }
+
+    // Gives null when the data itself is null or the key is absent.
+    private static JsonNode readNode(JsonNode data, String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    private static String readText(JsonNode data, String key) {
+        JsonNode node = readNode(data, key);
+        return node != null ? node.asText() : null;
+    }
+
+    // A value that is present but not numeric gives null as well.
+    private static Number readNumber(JsonNode data, String key) {
+        JsonNode node = readNode(data, key);
+        return node != null ? node.numberValue() : null;
+    }
+
+    // Gives 0.0 where the other readers give null.
+    private static double readDouble(JsonNode data, String key) {
+        JsonNode node = readNode(data, key);
+        return node != null ? node.doubleValue() : 0.0;
+    }
 }
